The fight-entry step is too eager. While the player is out of the instance, it clicks the entry object again on every loop, even when the last click was only made a moment ago. The player is then still walking to the entry or going through it, so each new click restarts the approach. It also trusts any object in the loaded scene that offers the right action, wherever it stands. If the real entry is not loaded, it may click some other object far away. The step should only use an object at the known entry spot, and should give a click a few ticks to work before trying again.

Today `enterFight` does three things in a row. It returns false once the client is in an instanced region. If not, it asks `TileObjects.getNearest(ENTRY_POINT, ...)` for the object closest to `ENTRY_POINT` that has the wanted action. If nothing matches, it walks toward `WALK_TARGET` and returns false. Otherwise it calls `entry.interact(STRINGS[0])` and returns true. Nothing is remembered between calls, so each call that finds the entry clicks it again.

Since this is a blocking task with high priority, it probably runs on every loop of the plugin, roughly once per game tick. Say the entry is found on tick 100. The player is sent toward it and clicked again on ticks 101, 102, 103, and so on, until the instance loads. Each click is a new interaction, and the game starts the path and the action again. At best this is wasted input. At worst the player never settles into the action because it keeps being reset. That is the first real weakness.

The second weakness is in how the entry is chosen. `getNearest` with a point and a filter gives the matching object nearest to that point, but it sets no limit on distance. If the real entry is not in the loaded scene yet, any other object with the same action can be returned. Take one at (2290, 4059, 0). Today it is accepted and clicked, and the player wanders off toward it instead of walking to `WALK_TARGET`. `ENTRY_POINT` is a fixed, known tile, so the check can be strict. The object counts only if its world location lies within a small offset of that tile. I pick an offset of 2 so that a multi-tile object, or an anchor one tile off, still matches. `WorldPoint.distanceTo` gives the larger of the x and y gaps, and returns a very large value when the planes differ. So the example object, 21 tiles away on the x axis, is turned down, and the code falls through to the walking branch as if no entry were found. The real entry at `ENTRY_POINT` gives a distance of 0 and is used.

For the repeated clicks I need some memory of the last interaction. The simplest form that fits this class is a field holding the game tick of the last click, read from `client.getTickCount()`. I already hold `client`, and the tick count is the unit the rest of the game logic thinks in. A short timeout constant then says how many ticks a click gets to take effect. I choose 5. That is enough to walk the last few tiles and start the action, and short enough that a click lost to a misclick or an interrupted path is retried soon. While a click is pending, `enterFight` returns true without clicking again. That keeps the return value the same as the moment right after a click: the task is still busy entering. If it returned false while waiting, the caller would probably see "not entering" and might let other tasks run in the middle of the approach.

I thought about looking at the local player instead, for example whether it is moving or animating, to decide whether a click is still in progress. But on the tick a click is made, the player often has no destination or animation yet. A state check alone would click again on the very next tick, which is the bug I want to remove. Counting ticks gives the same answer every time and does not depend on when the client updates the player state. I also leave the walking branch as it is. `Movement.walkTo` is built to be called again and again, and changing how it is driven is outside this fix.

The tick marker needs a reset. Once the client is in an instanced region the entry was clearly used, so I set the marker back to -1 there. When the entry is not found, or is turned down for being off the known spot, I reset it too. A stale timestamp from before a walk should not hold back the first click when the player arrives. The helper treats any negative marker as "nothing pending", so the first call after startup or after a reset clicks at once.

With the new code, the tick-100 example runs like this. The click goes out on tick 100 and `lastInteractTick` becomes 100. Calls on ticks 101 to 104 see a gap below 5 and return true without clicking. On tick 105 the gap reaches 5, so if the player is still outside, a new click is made and the marker moves to 105. If the instance loads on tick 103, the instanced check returns false from then on and clears the marker.

Callers see two changes, and the task covers both. First, a matching object far from the entry point is no longer clicked; the player walks instead and the call returns false. Second, during the pending window the call returns true without sending a new interaction. The strings, the filter passed to `getNearest`, the walk target and the instanced check all stay as they are. The two decrypt helpers are left alone.

A test should pin down three things. First, an entry at `ENTRY_POINT` is clicked once and not again on the next four ticks, and is clicked again on the fifth. Second, a matching object more than two tiles from `ENTRY_POINT` leads to walking, not clicking. Third, entering an instanced region clears the pending state, so that a later visit outside the instance clicks right away.

@@ -35,8 +35,14 @@
 	public static final WorldPoint ENTRY_POINT = new WorldPoint(2269, 4059, 0);
 	private static final WorldPoint WALK_TARGET = new WorldPoint(2272, 4049, 0);
 	public static final WorldArea FIGHT_AREA = new WorldPoint(2277, 4034, 0).toWorldArea();
+	// How far a matching object may lie from ENTRY_POINT and still count as the entry
+	private static final int ENTRY_MAX_OFFSET = 2;
+	// Ticks a click on the entry gets to take effect before it is repeated
+	private static final int INTERACT_TIMEOUT_TICKS = 5;
 
 	private final Client client;
+	// Game tick of the last click on the entry, or -1 if none is pending
+	private int lastInteractTick = -1;
 
 	@Inject
 	protected EnteringFightTask(Client client, SquireFenneniaConfig config) {
@@ -47,17 +53,32 @@
 	@Override
 	public boolean enterFight() {
 		if (client.isInInstancedRegion()) {
+			lastInteractTick = -1;
 			return false;
 		}
 
 		TileObject entry = TileObjects.getNearest(ENTRY_POINT, x -> x.hasAction(STRINGS[1]));
-		if (entry == null) {
+		if (entry == null || entry.getWorldLocation().distanceTo(ENTRY_POINT) > ENTRY_MAX_OFFSET) {
+			lastInteractTick = -1;
 			Movement.walkTo(WALK_TARGET);
 			return false;
 		}
 
+		if (isInteractionPending()) {
+			return true;
+		}
+
 		entry.interact(STRINGS[0]);
+		lastInteractTick = client.getTickCount();
 		return true;
+	}
+
+	// True while a previous click on the entry may still be taking effect
+	private boolean isInteractionPending() {
+		if (lastInteractTick < 0) {
+			return false;
+		}
+		return client.getTickCount() - lastInteractTick < INTERACT_TIMEOUT_TICKS;
 	}
 
 	// Base64-decodes the input and decrypts it with a key made from the digest of the given key
